Album, artist and playlist teasers on the details page can lose a cover picture that the response contains. A size label written "Small" instead of "small" leaves that slot empty. An entry with the right label but a blank URL takes the slot, even when a later entry of the same size has a usable URL.

Size labels should be recognised in any letter case, and the first entry of a size with a non-blank URL should fill its slot, whichever spelling it uses. A size with no usable entry should stay null, also where a blank URL is returned today. All three teaser kinds should behave alike.

The three music mappers, toAlbumPictures, toArtistPictures and toPlaylistPictures, each build a MusicPictures by running find once per size. The predicate compares musicImage.size with "small", "medium" or "large" using ==, and the url of the entry that find returns goes straight into the slot. The predicate never looks at the URL itself.

Two faults follow from that. First, == on strings is case-sensitive, so "Small" matches none of the three labels and its picture is silently dropped. The comment on toAlbumPictures even describes this outcome, but I see no benefit in it: a label that differs only in case still says clearly which size is meant. Second, find stops at the first entry with the right label. If that entry has no usable URL, the slot gets the useless value and a good entry further down the list is never considered.

Take an album whose images are "Small" with "a.jpg" and "medium" with "b.jpg". Under the present lines small is null, medium is "b.jpg" and large is null, although a small picture was delivered. With labels compared regardless of case, small becomes "a.jpg", medium stays "b.jpg", and large stays null because nothing was sent for it.

For the second fault, take a playlist with two "small" entries, the first with an empty URL and the second with "s.jpg". Today find returns the first entry, so small is the empty string. If the predicate also requires a non-blank URL, the first entry is passed over and small becomes "s.jpg". If the empty entry is the only one, small becomes null. That is a visible change from the empty string, but null already means "no picture of this size" in these functions, so a consumer of MusicPictures should be prepared for it.

The matching rule is written out nine times, three sizes in each of three functions. I could correct each predicate in place, but then the longer condition would also be repeated nine times, and the three functions could easily drift apart later. I prefer to have each function reduce its own image type to pairs of size label and URL, and to let one private function, toMusicPicturesBySize, fill the three slots. The element types are different classes, so plain pairs are the simplest common form, and they need no new type. A small urlForSize then holds the condition exactly once.

The album list differs from the other two because both its entries and their musicImage can be null. Today the safe calls inside the predicate take care of that. I keep the handling in toAlbumPictures with a mapNotNull over musicImage, so the shared code only receives images that exist. The artist and playlist lists need no such step and can map directly. I declare both halves of the pair nullable, which accepts non-null values as well, because Pair is covariant. The case-insensitive equals from the standard library is defined on a nullable String, so a null label simply fails to match.

I considered filling a missing size from a neighbouring one, for example using medium when large is absent, and decided against it. That would invent a value the response does not contain, and whoever displays the pictures may already choose its own fallback from the null slots. The purpose here is to stop losing pictures that were sent, so an absent size stays null. I also do not trim labels or accept synonyms, since that would be guessing at formats.

One ordering effect deserves attention. If a list holds "Small" before "small", both with good URLs, the present code skips the first and returns the second. After the change the first one wins, because both spellings name the same size. For lists that use only the lower-case labels and have non-blank URLs, the result is the same as today, duplicates included, since the earliest match is still the one taken.

The comments have to follow the behaviour. The one on toAlbumPictures says that "Small" gives null, and the one on toPlaylistPictures speaks of exact size labels, so both would become false. The file header mentions choosing image URLs by size label, and it is a good place to state that letter case and entries without a URL are ignored. The signatures of the three functions stay as they are, so toMusicPlaylistWidget and the other widget converters probably need no attention.

Tests should go through the widget converters, because the helpers are private. For each of the three kinds I would pin down a mixed-case label, a blank URL followed by a usable one of the same size, a blank URL on its own giving null, and a size that is absent altogether. The album test should add a null list entry and an entry whose musicImage is null. A plain lower-case list with a duplicate should confirm that the first usable entry still wins.

@@ -3,9 +3,9 @@
  * TeaserRow and TeaserWidget entities for display. Data flows from the query's Data through
  * DetailsPageByRrn and its content elements, each becoming one row, down to the items, each
  * becoming at most one widget. An item is routed by whichever inline fragment field is set to a
- * converter for that content type. Private helpers choose image URLs by size label, map the album
- * enum and unwrap the optional bookshelf. The functions keep no state and can be called in any
- * order.
+ * converter for that content type. Private helpers choose music image URLs by size label, ignoring
+ * letter case and entries without a URL, map the album enum and unwrap the optional bookshelf. The
+ * functions keep no state and can be called in any order.
  */
 package de.elletec.plus.functionality.watch.watchvod.data.graphql.api.mappers
 
@@ -93,16 +93,13 @@
 }
 
 /**
- * Each size is matched by the exact strings "small", "medium" and "large". With duplicates the
- * first match wins, and a missing size or a differently spelled one such as "Small" gives null for
- * that slot. Null list entries and null musicImage values fail the check and are skipped.
+ * Null list entries and null musicImage values are dropped first, and the remaining images are
+ * assigned to their slots by toMusicPicturesBySize.
  */
 private fun List<TeaserMusicAlbum.AlbumImage?>.toAlbumPictures(): MusicPictures {
-    return MusicPictures(
-        small = find { it?.musicImage?.size == "small" }?.musicImage?.url,
-        medium = find { it?.musicImage?.size == "medium" }?.musicImage?.url,
-        large = find { it?.musicImage?.size == "large" }?.musicImage?.url,
-    )
+    return mapNotNull { it?.musicImage }
+        .map { it.size to it.url }
+        .toMusicPicturesBySize()
 }
 
 /**
@@ -144,15 +141,11 @@
 }
 
 /**
- * Works like toAlbumPictures, but both the list entries and musicImage are non-null here, so only
- * the URL lookup can come back null.
+ * Works like toAlbumPictures, but both the list entries and musicImage are non-null here, so
+ * nothing has to be dropped before the sizes are matched.
  */
 private fun List<TeaserMusicArtist.MusicImage>.toArtistPictures(): MusicPictures {
-    return MusicPictures(
-        small = find { it.musicImage.size == "small" }?.musicImage?.url,
-        medium = find { it.musicImage.size == "medium" }?.musicImage?.url,
-        large = find { it.musicImage.size == "large" }?.musicImage?.url,
-    )
+    return map { it.musicImage.size to it.musicImage.url }.toMusicPicturesBySize()
 }
 
 /**
@@ -169,14 +162,10 @@
 }
 
 /**
- * Uses the same exact size labels and first-match rule as the album and artist helpers.
+ * Uses the same size labels and matching rule as the album and artist helpers.
  */
 private fun List<TeaserMusicPlaylist.MusicImage>.toPlaylistPictures(): MusicPictures {
-    return MusicPictures(
-        small = find { it.musicImage.size == "small" }?.musicImage?.url,
-        medium = find { it.musicImage.size == "medium" }?.musicImage?.url,
-        large = find { it.musicImage.size == "large" }?.musicImage?.url,
-    )
+    return map { it.musicImage.size to it.musicImage.url }.toMusicPicturesBySize()
 }
 
 /**
@@ -194,6 +183,28 @@
             tracksCount = tracksCount,
         ),
     )
+}
+
+/**
+ * Fills the three slots from pairs of size label and URL. A size without a usable entry gives null
+ * for that slot; no other size is used in its place.
+ */
+private fun List<Pair<String?, String?>>.toMusicPicturesBySize(): MusicPictures {
+    return MusicPictures(
+        small = urlForSize("small"),
+        medium = urlForSize("medium"),
+        large = urlForSize("large"),
+    )
+}
+
+/**
+ * The label is compared without regard to letter case. Entries with a null or blank URL are passed
+ * over, so with duplicates the first usable entry wins.
+ */
+private fun List<Pair<String?, String?>>.urlForSize(label: String): String? {
+    return firstOrNull { (size, url) ->
+        size.equals(label, ignoreCase = true) && !url.isNullOrBlank()
+    }?.second
 }
 
 // DeezerAudiobook
